The test for a one-digit decimal part stops at the screen's cash figure. It never completes the payment, so nothing shows that a typed fraction reaches the order. Two-digit decimals and the card's decimal part are left out too. Please cover both fields, with one and two decimal digits, through to the stored hundredths, because a misread fraction leaves a debt wrongly settled.

The name aOneDigitDecimalPartPaysTenths promises a payment, but the test only types "5" and "5" into the two cash fields and compares activity.cashPaymentAmount with 5.5. The debt of 25.0 is ticked and its payment panel opened, yet the payment is never completed and the id returned by debt is dropped. If the screen read 5.5 correctly but the store kept only 500 hundredths, this test would still pass.

It also leaves the other half of the rule open. A reading that always divided the decimal part by ten would give 5.5 for "5" and satisfy the test, while turning "05" into the same 5.5 and "25" into 7.5. What separates the two readings is the number of digits, so I want "05" to give 5.05 and "25" to give 5.25 on the same field. The card's decimal field needs its own coverage, since it is a separate input that could go wrong independently of the cash one.

I keep the existing 5.5 check and carry that test on to completion. Cash 5,5 with card 19,5 makes exactly the 25.0 owed, so the order should hold 550 in cash and 1950 on the card, and its lending record should be PAID. A second test types "05" first and checks only the cash figure, then changes the entry to 5,25 with card 19,75, completes it and expects 525 and 1975. Paying the exact sum keeps change and part payment out of the picture: I don't want these cases to depend on how a shortfall is treated.

The amounts are chosen with some care. The halves and quarters are exact in a double, so a stored figure that differs points to how the digits are read or split, not to binary rounding. That is why 5.05 is compared with a tolerance and not sent to the store. Asserting the cash figure after the card is typed also pins down that the card entry leaves the cash alone. Card typing and completion probably behave for decimal parts as they do for whole amounts, but the card's decimal field is the one assumption that still has to be checked by running the tests.

Both tests fill the same four fields, so a small typeAmounts helper beside payTogether keeps the cash-then-card order in one place and lets each case read as its amounts. I leave completion out of the helper because the cash figure has to be checked before btnComplete is clicked. The alternative of reading the card figure from the activity would only repeat the present weakness; the paid helper, asked for cash and for card, checks what the customer's debt is actually settled with. Only test code is involved, so the screen itself behaves as it does today.

@@ -553,14 +553,42 @@
         Customer customer = storedCustomer();
         OrderServiceImpl orders = (OrderServiceImpl) AppData.mainApplication.component.getOrderService();
         long history = new CustomerServiceImpl().getMaxCustomerHistroyId(customer.getId());
-        debt(orders, lendingPaymentType(), history, 25.0);
+        long order = debt(orders, lendingPaymentType(), history, 25.0);
         CustomerDetailActivity activity = open(customer);
         payTogether(activity, 1);
         // Whole part 5 with decimal part "5" gives 5.5, not 5.05: a single decimal digit is read
-        // as tenths.
+        // as tenths. The card's 19.5 makes up the 25.00 owed.
+        typeAmounts(activity, "5", "5", "19", "5");
+        assertEquals(5.5, activity.cashPaymentAmount, 0.001);
+        activity.btnComplete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(550, paid(order));
+        assertEquals(1950, paid(order, Constants.PaymentTypeCode.CREDIT_CARD.getCode()));
+        assertEquals(Constants.LendingState.PAID.getCode(), orders.getLendingOrderWithOrder(order).getState());
+    }
+
+    @Test
+    public void aTwoDigitDecimalPartPaysHundredths() {
+        AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
+        Customer customer = storedCustomer();
+        OrderServiceImpl orders = (OrderServiceImpl) AppData.mainApplication.component.getOrderService();
+        long history = new CustomerServiceImpl().getMaxCustomerHistroyId(customer.getId());
+        long order = debt(orders, lendingPaymentType(), history, 25.0);
+        CustomerDetailActivity activity = open(customer);
+        payTogether(activity, 1);
+        // The leading zero counts: "05" is five hundredths, not five tenths.
         activity.tvCashPaymentAmount.setText("5");
-        activity.tvCashPaymentAmountDecimal.setText("5");
-        assertEquals(5.5, activity.cashPaymentAmount, 0.001);
+        activity.tvCashPaymentAmountDecimal.setText("05");
+        assertEquals(5.05, activity.cashPaymentAmount, 0.001);
+        typeAmounts(activity, "5", "25", "19", "75");
+        assertEquals(5.25, activity.cashPaymentAmount, 0.001);
+        activity.btnComplete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(525, paid(order));
+        assertEquals(1975, paid(order, Constants.PaymentTypeCode.CREDIT_CARD.getCode()));
+        assertEquals(Constants.LendingState.PAID.getCode(), orders.getLendingOrderWithOrder(order).getState());
     }
 
     /** The payment type on account ("Veresiye", the lending type): the device's own. */
@@ -668,6 +696,14 @@
         assertFalse(shown, shown.contains("Siparişi iptal et") || shown.contains("Tamamla") || shown.contains("Öde\n"));
     }
 
+    /** Types the cash, then the card, into the open payment, each as its whole and its decimal part. */
+    private static void typeAmounts(CustomerDetailActivity activity, String cash, String cashDecimal, String card, String cardDecimal) {
+        activity.tvCashPaymentAmount.setText(cash);
+        activity.tvCashPaymentAmountDecimal.setText(cashDecimal);
+        activity.tvCreditPaymentAmount.setText(card);
+        activity.tvCreditPaymentAmountDecimal.setText(cardDecimal);
+    }
+
     /** On the lending tab: "Hesap al", tick the first debts, then go on to their payment. */
     private static void payTogether(CustomerDetailActivity activity, int debts) {
         // Tab 1 is the lending tab. The first click on the bill button turns on ticking.
